WarningCertificate repeats its own field list far too often. Every warning flag is named once as a constructor argument and again as a field that only copies it, and then spelled out separately in the equality check, the hash and the printed text. Adding or reordering a flag means matching changes in all of those spots, and one missed spot goes unnoticed by the compiler. Please cut this down so that a flag's declaration and its part in those three methods are each stated once. Stored JSON keys, constructor calls, accessors, equality, hash values and printed text must stay exactly as they are.

The class holds an id and six booleans, and the amount of text needed to say that is out of proportion. Each value enters as a plain constructor parameter, and a private field of the same name is then initialised from it, as in isHold: Boolean = isHold. The field initialisers do nothing except copy. The real information, namely the default of false and the SerializedName key, is split between two lists that have to agree in names and types.

The second layer of repetition is in equals, hashCode and toString. equals has one comparison per flag, hashCode has one multiply-and-add line per flag, and toString has one append per flag. All three go through the same six names in the same order, but nothing ties them together. If a seventh flag appeared and somebody forgot the comparison in equals, two entries differing only in that flag would count as equal. If only the append were forgotten, the log text would silently leave the flag out. The compiler accepts both mistakes.

For the first layer I declare the properties in the primary constructor, with the annotation, the private modifier and the default together. Parameter names, types, order and defaults stay as they are, so a call with just an id still works. That matters because ApplicationSettings builds entries as WarningCertificate(certificateId) and relies on every flag starting out false. Named arguments keep working too, since no parameter is renamed.

The annotation needs a moment of thought, because an annotation on a constructor property could in principle land on the parameter instead of the field. Kotlin picks the parameter only when the annotation type allows it there. Gson declares SerializedName for fields and methods, so without an explicit target it goes to the backing field, which is where Gson looks for it. The keys themselves are copied unchanged, and the comment warning about them moves along with them into the constructor, directly above the first key.

Moving the declarations does not affect the accessors either. The properties stay private, and Kotlin generates no accessor methods for private properties with default accessors, so the handwritten getId, isExpire and the rest do not clash with anything. The fields are also still declared in the same sequence, id first and isNotInstalled last, so the order in which Gson writes the keys should not move.

For the second layer I want one private function, flags(), that returns each flag's name paired with its current value. equals then compares the ids and the two lists, hashCode folds over the values, and toString joins the pairs. A list of bare booleans would serve equals and hashCode, but toString needs the names, and a parallel list of names would bring back the very mismatch I am trying to remove. Pairs cover all three uses. In equals both lists always carry identical names in identical positions, so comparing pairs comes down to comparing the values.

It has to be a function and not a property initialised once. A stored list would go stale as soon as a setter such as setWillExpire ran, and it would also be an extra field that Gson would write into the saved JSON. Computing the list on each call avoids both problems. I say so in the comment above it, because turning it into a cached property is a tempting later tidy-up.

Turning the whole thing into a data class is the other obvious route, and I decide against it. It would add a copy function to the public surface, and its generated hash for booleans need not be the 1-or-0 scheme the present lines use: a JVM Boolean hashes to 1231 or 1237 in the ordinary way, and which form the generated code takes depends on the compiler. The handwritten methods spell out their results, and I would like to keep those results under this class's control.

Take an entry with id "a" and only isHold true. Today hashCode starts from 97, goes to 3007 after isWillExpire and 93217 after isExpire, and then to 2889728 because isHold adds 1. The remaining three flags multiply by 31 and add 0, which with Int overflow ends at 188540928. The fold starts from the same id.hashCode() and applies the same 31 * result plus 1 or 0 in the same order, so it passes through the same numbers to the same end.

The printed text for that entry is WarningCertificate(id=a, isWillExpire=false, isExpire=false, isHold=true, isRejected=false, isNotSigned=false, isNotInstalled=false). With joinToString the prefix supplies everything up to and including the comma after the id, the default separator is a comma and a space, and the postfix closes the bracket, so the text is identical. Comparing the entry with a second "a" whose flags are all false gives false today at the isHold comparison, and gives false with the lists because their third pairs differ.

There is a small cost: each call to hashCode or toString now allocates a short list and six pairs, and a call to equals that gets as far as the flags allocates two such lists. These entries probably sit in a modest list that is searched by id, so I do not expect that to matter. The identity and type checks at the top of equals still run first, and the id is compared before any list is built, so entries with different ids skip the allocation. The comment on hashCode says its order is the one equals uses; the order now comes from flags(), so I point it there.

A test should pin the things that must not move. It should check the exact toString text and the hash 188540928 for the example above, and check that flipping each of the six flags in turn makes an entry unequal to an untouched one with the same id. A Gson round trip should show exactly seven keys, with id and the six flag names, and the same values after reading back. That last check also guards against flags() ever becoming a stored field.

@@ -10,33 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 class WarningCertificate(
-    id: String,
-    isWillExpire: Boolean = false,
-    isExpire: Boolean = false,
-    isHold: Boolean = false,
-    isRejected: Boolean = false,
-    isNotSigned: Boolean = false,
-    isNotInstalled: Boolean = false
-) {
     /**
      * The SerializedName keys are the stored JSON keys; changing one makes previously stored flags
      * read back as false.
      */
     @SerializedName("id")
-    private val id: String = id
+    private val id: String,
     @SerializedName("isWillExpire")
-    private var isWillExpire: Boolean = isWillExpire
+    private var isWillExpire: Boolean = false,
     @SerializedName("isExpire")
-    private var isExpire: Boolean = isExpire
+    private var isExpire: Boolean = false,
     @SerializedName("isHold")
-    private var isHold: Boolean = isHold
+    private var isHold: Boolean = false,
     @SerializedName("isRejected")
-    private var isRejected: Boolean = isRejected
+    private var isRejected: Boolean = false,
     @SerializedName("isNotSigned")
-    private var isNotSigned: Boolean = isNotSigned
+    private var isNotSigned: Boolean = false,
     @SerializedName("isNotInstalled")
-    private var isNotInstalled: Boolean = isNotInstalled
-
+    private var isNotInstalled: Boolean = false
+) {
     fun getId(): String = this.id
     fun isExpire(): Boolean = this.isExpire
     fun isHold(): Boolean = this.isHold
@@ -64,6 +56,20 @@
     }
 
     /**
+     * The flags in field order, each under its field name. equals, hashCode and toString all read
+     * this list, so its order is part of the hash and of the printed text. It is a function and
+     * not a stored property, so it always shows the current values and Gson does not write it out.
+     */
+    private fun flags(): List<Pair<String, Boolean>> = listOf(
+        "isWillExpire" to isWillExpire,
+        "isExpire" to isExpire,
+        "isHold" to isHold,
+        "isRejected" to isRejected,
+        "isNotSigned" to isNotSigned,
+        "isNotInstalled" to isNotInstalled
+    )
+
+    /**
      * Compares the id and all six flags, so entries that share an id but differ in any flag are
      * unequal.
      */
@@ -71,47 +77,26 @@
         if (this === other) return true
         if (other !is WarningCertificate) return false
 
-        if (id != other.id) return false
-        if (isWillExpire != other.isWillExpire) return false
-        if (isExpire != other.isExpire) return false
-        if (isHold != other.isHold) return false
-        if (isRejected != other.isRejected) return false
-        if (isNotSigned != other.isNotSigned) return false
-        if (isNotInstalled != other.isNotInstalled) return false
-
-        return true
+        return id == other.id && flags() == other.flags()
     }
 
     /**
-     * Each flag adds 1 or 0 after multiplying by 31, in the same order as equals. Any setter call
+     * Each flag adds 1 or 0 after multiplying by 31, in the order of flags(). Any setter call
      * that flips a flag changes the hash, so an entry must not be changed while it is a key in a
      * hash-based collection.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + if (isWillExpire) 1 else 0
-        result = 31 * result + if (isExpire) 1 else 0
-        result = 31 * result + if (isHold) 1 else 0
-        result = 31 * result + if (isRejected) 1 else 0
-        result = 31 * result + if (isNotSigned) 1 else 0
-        result = 31 * result + if (isNotInstalled) 1 else 0
-        return result
+        return flags().fold(id.hashCode()) { result, (_, raised) ->
+            31 * result + if (raised) 1 else 0
+        }
     }
 
     /**
      * Lists the id and every flag by field name, for logging.
      */
     override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("WarningCertificate(")
-        stringBuilder.append("id=$id, ")
-        stringBuilder.append("isWillExpire=$isWillExpire, ")
-        stringBuilder.append("isExpire=$isExpire, ")
-        stringBuilder.append("isHold=$isHold, ")
-        stringBuilder.append("isRejected=$isRejected, ")
-        stringBuilder.append("isNotSigned=$isNotSigned, ")
-        stringBuilder.append("isNotInstalled=$isNotInstalled")
-        stringBuilder.append(")")
-        return stringBuilder.toString()
+        return flags().joinToString(prefix = "WarningCertificate(id=$id, ", postfix = ")") { (name, raised) ->
+            "$name=$raised"
+        }
     }
 }
